When several listed ports answer, the IMA port is probed again for every one of them. Each of those probes can wait the full timeout when that port is silent, so discovery slows down with each extra answering port. A flaky IMA port can also label ports on the same host differently. The IMA port should be checked at most once per run.

In startTest, after the port list is parsed, the loop probes each entry of portNos with doesSocketExist. When a port answers, it goes into the branch guarded by firstCheck == 0 and probes IMAport to decide between Citrix_MF_XP and Citrix_MF. The intent is plain from the name and the guard: the IMA check should happen for the first answering port only. But firstCheck is set to 0 and never changed, so the guard is always true. The comment above the guard even admits this. Every answering port costs a second probe of IMAport.

That second probe is not cheap. doesSocketExist polls the helper with doubling waits until the shared timeOut is used up. A host that runs plain MF with no IMA listener is exactly the case where the IMA probe runs out the full timeout. Take "-port 1494:2598" with both ports open, timeOut 2000 and IMAport 2512 closed. Today the loop makes four probes: 1494, 2512, 2598, 2512. The two IMA probes alone can take about 4000 ms. Both slots come out as "Citrix_MF:mf:1494=Citrix_MF,..." and "Citrix_MF:mf:2598=...". After the fix the same input makes three probes with a single IMA wait of up to 2000 ms, and the two output strings are identical to today's.

There is also a consistency issue. The server type describes the host, not the individual port. If IMAport happens to answer on one probe and not on the next, today one port on a host can be labelled Citrix_MF_XP and another Citrix_MF in the same result. With a single probe, every answering port in one call gets the same label. A caller would only notice this difference when the IMA port is flapping. In the steady case the output array is unchanged: the header stays in slot 0, each slot i + 1 still belongs to portNos[i], and null still marks a silent port.

The guard and the variable are already there, so the smallest fix is to honour them. I set firstCheck to 1 as soon as the IMA branch is entered, and imaExists keeps its value for later iterations. I set it before the probe rather than after, so even a failed probe counts as "checked". A silent IMA port must not cause another timeout-long retry on the next answering port, and that is exactly the cost being removed. I considered probing IMAport once up front, before the loop, but that would add an IMA probe even when no listed port answers, and that case costs nothing today. I also replace the comment that says firstCheck never changes, because it would become false.

For a test, a helper that counts calls to doesSocketExist would show the following. With n answering ports, the count drops from 2n to n + 1, and with no answering ports it stays at n. The labels for a given IMA state should be unchanged for single-port and multi-port input, and "-port NULL" should still return only the header.

@@ -99,13 +99,17 @@
 			output=new String[(portNos.length + 1)];
 			output[0]="Format:name=serverType,hostIp,hostName,portNo,isPassive";
 
+			// The IMAport probe is made at most once per call: the first port that answers
+			// triggers it and every later answering port reuses imaExists, so the server type
+			// is the same for all ports of this host and the wait of up to timeOut is paid once.
 			int firstCheck = 0;
 			boolean imaExists = false;
 			for (int i = 0; i < portNos.length; i++) {
 				if (doesSocketExist(hostIp, portNos[i])) {
-					// firstCheck is never changed, so the IMAport probe runs again for every port
-					// that answers, and each probe can take up to timeOut.
 					if (firstCheck == 0) { // If socket found for MF/XP port, check for presence of IMA
+						// mark the check as done before probing, so a silent IMAport is not
+						// probed again for the next answering port
+						firstCheck = 1;
 						imaExists = doesSocketExist(hostIp, IMAport);					
 					}
 					if(imaExists){
